The exit-complete reward view always paints the bean's first custom text line in hard-coded opaque white, and the colour cannot be changed. That white also sticks: once a custom line has been shown, a later bind that falls back to the formatted coin text leaves that text white instead of the layout's colour. A non-empty second custom line can never share the custom colour either. Callers should be able to pick the custom-line colour and choose whether the second line uses it too. Formatted texts should always return to the colours the layout defines.

Today the container shows two text views under the title: `myCoinTv` for the user's coins and `todayRewardTv` for the total award. In `bindData`, an empty `getTextLine1()` on the bean makes both views show formatted strings built with `String.format` and `RewardTextUtils.resolveRewardUnit()`. Otherwise `myCoinTv` shows the first custom line and gets the fixed colour `0xffffffff`. `todayRewardTv` is replaced by the second custom line only when that line is non-empty. Afterwards both custom lines are cleared on the bean.

The colour is the weak point. Nothing sets `myCoinTv`'s colour back in the formatted branch, so the white stays on the view after it has been applied once. Take a container bound to a bean whose first line is "Double coins today". The coin line turns white. If the same container is later bound to a bean with an empty first line, the formatted coin text appears in white, not in the colour the layout gave the view. The bean-clearing comment even says that rebinding the same bean "falls back to the formatted texts". The fallback gets the formatted words but not the formatted look.

The second weakness is that the white is a literal in the middle of `bindData`. A host that puts this layout on a light background, or that wants the custom message in a brand colour, has no way in. The second custom line never gets the custom colour at all, so a host that wants both custom lines to match cannot have it.

My plan is to remember the layout's own colours when the container is built and to make the custom colour a setting on the container. In the constructor, right after the views are found, I read `getTextColors()` from `myCoinTv` and `todayRewardTv` into two final `ColorStateList` fields. Nothing has touched the views' colours at that point, so these are the layout's colours. I take the whole `ColorStateList` rather than `getCurrentTextColor()`, so a layout with state-dependent text colours keeps them when restored. That needs an import of `android.content.res.ColorStateList`. `TextView` already takes a `ColorStateList` in `setTextColor`.

For the custom colour I add an int field that starts at a private constant holding `0xffffffff`, plus a public setter. A container nobody configures therefore draws the first custom line exactly as today. A second boolean field with its own setter decides whether a non-empty second custom line also uses the custom colour. It defaults to false, because today the second line keeps whatever colour the view has. Turning it on by default would change the look for every existing host.

I prefer setters on the container over reading a colour from the bean. `AdModuleExcitationBean` lives elsewhere, probably fed from server data, and this task should not change what the server sends or how beans are built. I also prefer them over a constructor parameter. The constructor signature is what the dialog code uses to build containers, and widening it would break those callers for a cosmetic option. Setters leave every existing construction untouched.

In `bindData` the formatted branch first applies the two remembered colour lists, then sets the texts as before. The custom branch applies `customLineColor` to `myCoinTv`. When the second line is non-empty, `todayRewardTv` gets either the custom colour or its remembered layout colours, depending on the flag. I resetting it to the layout colours in the untinted case matters. Without that, a container whose flag was on for one bind and off for the next would keep the old tint on a fresh second line. `setTextColor` has separate int and `ColorStateList` overloads, so that choice has to be a plain if/else rather than a conditional expression, which would not compile with mixed types.

One case I deliberately leave alone is a custom branch where the second line is empty. There `todayRewardTv` keeps both its text and its colour from whatever came before, the same as now. Touching its colour without touching its text could give a mismatch between stale text and a fresh colour. Filling in the formatted award text there is a separate question about content, not colour.

Both setters take effect on the next `bindData` and do not repaint the current texts. That matches how the rest of the container works, where everything visible is set during binding. I say so in the setter comments so nobody expects a live recolour. I do not guard against a transparent colour or any other odd value. The setter simply stores what it is given, like `setTextColor` itself.

A worked example under the new lines: a container with all defaults, bound with the first line "Double coins today" and an empty second line, gives a white coin line and an untouched award line, as before. The same container, after `setCustomLineColor(0xffffd700)` and turning the second-line flag on, bound with "Double coins today" and "Come back tomorrow", shows both lines in that gold. If the next bind has an empty first line, both formatted texts come back in the layout's own colours. Today that last bind would leave the coin text white.

Two comments need updating so they stay true. The inline comment "Custom lines are drawn in opaque white" is no longer accurate and becomes a note that they use the custom line colour, white unless changed. A new comment at the top of the formatted branch explains that it restores the layout's colours even after an earlier custom bind. The file header gains a sentence saying that custom lines take a configurable colour and formatted texts keep the layout's colours. Nothing in the click handling or the statistics map changes. The reported fields, the order of `openUrl` and `close`, and the `isReady` read all stay as they are.

A test should pin down four things. First, a default container draws a custom first line in `0xffffffff` and does not recolour a non-empty second line. Second, after a custom bind, a fallback bind leaves both views with the exact colour lists they had right after construction. Third, with a custom colour set and the flag on, both views report that colour from `getCurrentTextColor()`. Fourth, with the flag turned off again, a later non-empty second line returns to the layout's colour list. These can run against the real layout with stub beans and a no-op `RewardCallback`, since `bindData` never touches the callback.

@@ -3,11 +3,14 @@
  * text, award text and a recommendation image, and routes the close and recommendation clicks
  * through the RewardCallback. A click on the image opens the bean's recommend protocol if one is
  * set, closes the dialog, then reports a map of event fields through StatisticsReporter. bindData
- * must run before that click for a link to open or a report to be sent.
+ * must run before that click for a link to open or a report to be sent. Custom text lines from the
+ * bean take a configurable colour (opaque white unless changed), while the formatted texts keep the
+ * colours the layout gives them.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private final TextView todayRewardTv;
     private final ImageView recImg;
 
+    /** Colour of the custom text lines unless {@link #setCustomLineColor(int)} changes it. */
+    private static final int DEFAULT_CUSTOM_LINE_COLOR = 0xffffffff;
+
+    // Colours the layout gives the two text views, used whenever they show formatted texts.
+    private final ColorStateList defaultCoinColors;
+    private final ColorStateList defaultRewardColors;
+
+    private int customLineColor = DEFAULT_CUSTOM_LINE_COLOR;
+    private boolean tintSecondCustomLine;
+
     private AdModuleExcitationBean rewardBean;
 
     public ExitCompleteRewardContainer(Context context, ViewGroup rootView, RewardCallback callback) {
@@ -39,6 +52,8 @@
         titleTv = findView(R.id.title);
         myCoinTv = findView(R.id.my_coin);
         todayRewardTv = findView(R.id.today_reward);
+        defaultCoinColors = myCoinTv.getTextColors();
+        defaultRewardColors = todayRewardTv.getTextColors();
 
         findView(R.id.close_btn).setOnClickListener(this);
         recImg = findView(R.id.rec_img);
@@ -48,6 +63,24 @@
     @Override
     int getLayoutId() {
         return R.layout.scenesdk_day_reward_complete_layout_2;
+    }
+
+    /**
+     * Sets the colour used for the bean's first custom text line, and for the second one when
+     * {@link #setTintSecondCustomLine(boolean)} is on. It takes effect on the next bindData; the
+     * texts already shown are not repainted.
+     */
+    public void setCustomLineColor(int color) {
+        customLineColor = color;
+    }
+
+    /**
+     * Chooses whether a non-empty second custom line is drawn in the custom line colour. When off,
+     * which is the default, the second line keeps the layout's colour. It takes effect on the next
+     * bindData.
+     */
+    public void setTintSecondCustomLine(boolean tint) {
+        tintSecondCustomLine = tint;
     }
 
     @Override
@@ -105,16 +138,24 @@
         // When the first custom line is set, it replaces the formatted coin text, and the second
         // custom line replaces the total-award text only if it is also non-empty.
         if (TextUtils.isEmpty(rewardBean.getTextLine1())) {
+            // Formatted texts always use the layout's colours, even after an earlier custom bind.
+            myCoinTv.setTextColor(defaultCoinColors);
+            todayRewardTv.setTextColor(defaultRewardColors);
             myCoinTv.setText(String.format(StringDecoder.decode(""),
                     RewardTextUtils.resolveRewardUnit(), bean.getUserCoin()));
             todayRewardTv.setText(String.format(StringDecoder.decode(""),
                     bean.getTotalAward(), RewardTextUtils.resolveRewardUnit()));
         } else {
             myCoinTv.setText(rewardBean.getTextLine1());
-            // Custom lines are drawn in opaque white.
-            myCoinTv.setTextColor(0xffffffff);
+            // Custom lines are drawn in the custom line colour, opaque white unless changed.
+            myCoinTv.setTextColor(customLineColor);
             if (!TextUtils.isEmpty(rewardBean.getTextLine2())) {
                 todayRewardTv.setText(rewardBean.getTextLine2());
+                if (tintSecondCustomLine) {
+                    todayRewardTv.setTextColor(customLineColor);
+                } else {
+                    todayRewardTv.setTextColor(defaultRewardColors);
+                }
             }
             // Both lines are cleared on the bean after use, so a later bindData with the same bean
             // falls back to the formatted texts.
